A recommended-friend row can carry a jump link that names where the visit comes from, in its enter_from_merge and enter_method query values. Today every event the row reports says "message" and "live_cover" whatever the link says, so traffic cannot be attributed to the entrance the link was issued for. Each reported event should carry the link's own values, each falling back separately to today's value when the link is absent or does not give it. A link whose query cannot be read should no longer make a click fail. Navigation and all other event parameters stay as they are.

The click listener already shows that someone cares about these two values. When jumpUrl is not null it parses the link and calls getQueryParameter for enter_from_merge and then for enter_method, but it keeps neither result. The next thing it does is call access$reportLivePlay, which receives only the holder, so nothing read from the link can reach the event.

At the other end, sendEvent starts its parameter chain with two literals: "message" for enter_from_merge and "live_cover" for enter_method. The item is in scope there, and other parameters such as room_id are taken from its subIcon, yet these two never look at it. That is the whole gap: the link is read where nothing is reported, and the report is built where nothing is read.

Take a bound item whose jumpSchema is "sslocal://room?enter_from_merge=friend_tab&enter_method=avatar", with a status type that emits livesdk_rec_live_play. Under the present lines the click reads "friend_tab" and "avatar", drops both, and the event goes out with "message" and "live_cover". Under the new lines the same event carries "friend_tab" and "avatar", while enter_from is still "message", because that literal stays in the chain untouched.

I could keep the two strings in the listener and pass them through access$reportLivePlay and reportLivePlay into sendEvent. That widens a static bridge and two methods for values the item already holds, and it serves the click alone. The header comment says sendEvent builds one parameter set for every reported event, so the lookup belongs there. Events sent for the same item then agree on its entrance, which matters to anyone comparing how often a row is seen with how often it is played.

The lookup has to use the item handed to sendEvent and not currentItem. The method takes the item explicitly, and a caller that reports later, probably from another thread, must describe the item it captured and not whatever the holder is bound to by then. Both small helpers are therefore static and work only on their arguments, which makes it impossible for them to reach for the holder's state by accident.

I split the work in two. parseJumpUri turns the item into a Uri or null, and readEntryParam takes that Uri, a key and a fallback. This way the link is parsed once per event although two values are read, and the rule for a missing value is stated in one place. The fallbacks become two named constants with today's strings, since "message" is also the value of enter_from and a reader should see that the two are separate decisions.

Each value falls back by itself. With "sslocal://room?enter_method=avatar" the event gets "message" and "avatar". I treat an empty value, as in "enter_method=", like a missing one, because a blank entrance tells the reader of the data less than the existing default. With no item, no subIcon, or a null or empty jumpSchema, parseJumpUri returns null and both defaults apply, so rows without a link report what they report today.

There is one trap in the platform call. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. With "sslocal:room" the present listener throws at its first read, before the play report and before any navigation. Moving the reads into sendEvent without care would only move that failure, so parseJumpUri checks isHierarchical and returns null otherwise. The click then goes on to the navigation choice, and an event for that item carries "message" and "live_cover".

With the reads living in sendEvent, the block in the listener has no purpose left and goes away. jumpUrl itself stays, since the choice below it still depends on it, and nothing about how the link is opened changes. The Uri import stays in use through the new helper.

I leave the PatchProxy preamble out of the two helpers. Each preamble in these methods carries its own number, and I do not want to invent one that may clash with numbers assigned elsewhere. sendEvent keeps its own check at the top, so a patch that takes it over still replaces the entire report, including these lookups. The adapter creates rows through companion5.create with a view group and itself, and neither that call nor any signature it relies on is affected.

Three comments need to follow the behaviour. The header should say where the two values come from, the note in reportLivePlay should say that the current item's parameters include them, and the description above sendEvent should name the fallbacks, because its rule that missing values become null does not hold for these two. What I cannot settle from the code is whether whoever consumes these events expects only the two fixed strings; the keys are unchanged, but that is worth checking before release.

A test should drive sendEvent through a click or a bind and capture the reported parameters. The cases worth pinning are a link naming both values, a link naming only one, a link with an empty value, no link at all, and an opaque link, where the click must complete and the defaults must appear. A percent-encoded value deserves a case too, since getQueryParameter decodes it and the event should hold the decoded text. Each case should also assert that enter_from remains "message", so the two similar keys are never confused.

@@ -5,8 +5,9 @@
  * thread. A click reports a play event for live or mic items, then either opens the sub-icon's
  * jump URL through an explicit intent when jumpType is 2 or hands off to the base class listener,
  * which ClickListenerProvider creates lazily. sendEvent builds one parameter set from the item's
- * subIcon for every reported event, and the static access$ bridges let the inner classes reach
- * private members.
+ * subIcon for every reported event, taking enter_from_merge and enter_method from its jump URL
+ * when the URL names them, and the static access$ bridges let the inner classes reach private
+ * members.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
@@ -109,11 +110,6 @@
                 BaseRelation baseRelation2 = RecommendViewHolder.this.currentItem;
                 if (baseRelation2 != null) {
                     IconInfo ignoredIcon = baseRelation2.subIcon;
-                }
-                if (jumpUrl != null) {
-                    Uri uri = Uri.parse(jumpUrl);
-                    uri.getQueryParameter("enter_from_merge");
-                    uri.getQueryParameter("enter_method");
                 }
                 // The play report runs on every click, before the navigation choice below.
                 RecommendViewHolder.access$reportLivePlay(RecommendViewHolder.this);
@@ -157,6 +153,14 @@
     public static  ChangeQuickRedirect redirect;
     public final AppCompatTextView titleView;
     public final ImageView imageView;
+    /**
+     * Reported as enter_from_merge when the item's jump URL does not name one.
+     */
+    private static final String DEFAULT_ENTER_FROM_MERGE = "message";
+    /**
+     * Reported as enter_method when the item's jump URL does not name one.
+     */
+    private static final String DEFAULT_ENTER_METHOD = "live_cover";
 
     private final View.OnClickListener getLazyClickListener() {
         PatchProxyResult result  = PatchProxy.proxy(new Object[0], this, redirect, false, 27642);
@@ -183,7 +187,7 @@
             statusType = null;
         }
         // Only status types accepted by isLiveOrMic emit livesdk_rec_live_play, and the event uses
-        // the current item's parameters.
+        // the current item's parameters, including the entry values named by its jump URL.
         if (companion.isLiveOrMic(statusType)) {
             sendEvent("livesdk_rec_live_play");
         }
@@ -268,9 +272,42 @@
     }
 
     /**
+     * Parses the jump URL of the given item's subIcon. Returns null when there is no item, no
+     * subIcon or no URL, and also for an opaque URL such as "sslocal:room", because
+     * getQueryParameter throws on those.
+     */
+    private static Uri parseJumpUri(BaseRelation item) {
+        IconInfo iconInfo;
+        String jumpUrl;
+        if (item != null && (iconInfo = item.subIcon) != null) {
+            jumpUrl = iconInfo.jumpSchema;
+        } else {
+            jumpUrl = null;
+        }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Reads one query value from a parsed jump URL. A null URL, a missing key and an empty value
+     * all give the fallback.
+     */
+    private static String readEntryParam(Uri uri, String key, String fallback) {
+        if (uri == null) {
+            return fallback;
+        }
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Builds the event parameters from the given item's subIcon. Missing values become null,
-     * except request_id, which becomes empty, and function_type, which is empty unless the status
-     * is KTV or watch co-play.
+     * except request_id, which becomes empty, function_type, which is empty unless the status is
+     * KTV or watch co-play, and enter_from_merge and enter_method, which come from the jump URL
+     * and fall back to their defaults one by one.
      */
     private void sendEvent(String str, BaseRelation item) {
         if (PatchProxy.proxy(new Object[]{str}, this, redirect, false, 27639).isSupported){
@@ -310,7 +347,11 @@
         // give anchor, and two nulls also count as equal and give anchor.
         String distributeSource = Intrinsics.areEqual((Object) fromUserId, (Object) userId) ? "anchor" : "chat_guest";
         EventParamsBuilder builder = EventParamsBuilder.newBuilder();
-        EventParamsBuilder builder2 = builder.appendParam("enter_from_merge", "message").appendParam("enter_method", "live_cover")
+        // Read from the given item, not currentItem, so a late report keeps its own entry values.
+        Uri jumpUri = parseJumpUri(item);
+        String enterFromMerge = readEntryParam(jumpUri, "enter_from_merge", DEFAULT_ENTER_FROM_MERGE);
+        String enterMethod = readEntryParam(jumpUri, "enter_method", DEFAULT_ENTER_METHOD);
+        EventParamsBuilder builder2 = builder.appendParam("enter_from_merge", enterFromMerge).appendParam("enter_method", enterMethod)
                 .appendParam("enter_from", "message");
         BaseRelation baseRelation4 = item;
         IconInfo iconInfo4;
